When the followed lines change, the whole list on the navigation screen is redrawn, even if only one line was added or dropped, so the user gets no cue about which one changed. Lines that stay should keep their row while others appear, disappear or move around them. Rows that stay must still show current data, and a list with nothing in common with the shown one may still redraw completely. The adapter should also stop following later changes to the caller's list: these should appear only once the list is handed over again. A null list still means no rows.

Today setLineItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Nothing says that a particular line was added or dropped, so it cannot animate a single row in or out, and every visible row is bound again as if the screen were new. For a list of followed lines, where the usual change is probably one line more or less, that is the least helpful signal available.

The stored reference is a second problem, and it blocks the obvious fix. The field comment says the list is held with no copy, so later changes by the caller show through. If the caller edits that list and passes the same instance again, the old and the new list are one object and any comparison finds no difference. It also means getItemCount can change without any notification, which RecyclerView does not tolerate well. So the adapter needs its own copy, taken in setLineItems. The price is that an edit to the caller's list shows only after the next setLineItems. The binding adapter that calls this method passes its items through setLineItems, so it probably does so on every change, but whether anyone edits the list and notifies the adapter directly still has to be checked.

With a stable copy I can use DiffUtil, which ships with the RecyclerView library already in use. Writing the insert and remove calls by hand would mean maintaining the position arithmetic here for no gain. ListAdapter would also do the comparison, but it changes the superclass and delivers its results later from a background thread, while callers of setLineItems now get the new list in place when the method returns. Followed lines are probably few, so comparing on the calling thread should be cheap.

The delicate question is when two entries are the same line. I do not know of an id on LineListItem that I could rely on, so I use equals through Objects.equals. If the class defines no equality, this falls back to identity, which still works when the caller keeps its objects and only changes the list around them. If a refresh builds entirely new objects without equality, nothing matches, and a diff would fade out every row and fade in replacements. That is worse than today, so when Collections.disjoint finds no common entry I keep notifyDataSetChanged. The same path covers the first fill from an empty list and clearing it.

Matching entries must not be reported as unchanged. The caller may have altered a LineListItem in place, and then both lists hold the same altered object, so no comparison can see it. An equal but distinct object should also replace the old one in the row. I therefore answer false from areContentsTheSame every time, which makes each surviving row bind again. A non-null change payload lets the default animator reuse the row's view holder instead of cross-fading between two, so this refresh does not flicker.

Take a shown list of A, B, C and a new list of A, C, D. Under the present lines the adapter issues one notifyDataSetChanged and all three positions are treated as unknown. Under the new lines B is reported removed, D inserted at the end, and A and C changed with a payload, so they stay in their rows. Now suppose the caller removes B from its own list of A, B, C without calling the adapter: today getItemCount drops from 3 to 2 unannounced, and afterwards it stays 3 until setLineItems is called, which then reports the one removal.

Null needs a small adjustment. It becomes an empty copy, so the field is never null and getItemCount can return the size directly, still 0 after null. The comments that describe a shared list, a null field and a redraw of every row would be wrong, so they change too. One effect is worth a look on a device: a line inserted above the first visible row may land just out of view, because the layout manager holds on to the row it already shows.

A test should register an AdapterDataObserver and pin down the reported events: the A, B, C to A, C, D case, the same list instance passed again after an in-place removal, and an unchanged list that still reports its rows as changed. It should also check that two disjoint lists give a full onChanged, that null gives a count of 0, and that editing the passed list afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed lines in a RecyclerView. Each LineListItem is wrapped in a FocusLineItem that
  * shares the screen's NavigationViewModel, and that wrapper is bound to the item_navi_focus_line
- * data-binding layout. The whole list is swapped through setLineItems, which redraws every row.
+ * data-binding layout. setLineItems compares the new list with the shown one, so that lines present
+ * in both keep their row while the others are inserted, removed or moved around them.
  */
 package com.pellato.navigation.view;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.res.http.bean.community.LineListItem;
@@ -18,7 +20,9 @@
 import com.pellato.navigation.databinding.ItemNaviFocusLineBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FocusLineItem;
 import unnamed.NavigationViewModel;
@@ -26,8 +30,8 @@
 public class NaviFocusLineAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemNaviFocusLineBinding>> {
 
     /**
-     * Holds the list exactly as passed to setLineItems, with no copy, so later changes the caller
-     * makes to it show up on the next bind. Null is allowed and counts as an empty list.
+     * The adapter's own copy of the list last passed to setLineItems, never null. Later changes the
+     * caller makes to its list show up only when it is passed to setLineItems again.
      */
     private List<LineListItem> lineItems = new ArrayList<>();
     private NavigationViewModel viewModel;
@@ -59,14 +63,50 @@
     }
 
     public void setLineItems(List<LineListItem> infos) {
-        this.lineItems = infos;
-        notifyDataSetChanged();
+        final List<LineListItem> previous = lineItems;
+        final List<LineListItem> next = new ArrayList<>();
+        if (infos != null) {
+            next.addAll(infos);
+        }
+        this.lineItems = next;
+        if (Collections.disjoint(previous, next)) {
+            // No row survives, so a plain redraw is calmer than animating every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have changed the item in place, which no comparison can detect,
+                // so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the view holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list set through setLineItems yields zero rows, so onBindViewHolder is never
-        // reached with it.
-        return lineItems != null ? lineItems.size() : 0;
+        return lineItems.size();
     }
 }
